The route screen gives up on the first failure. If the order request fails on the network, the server returns a non-200 code, or the route search fails, the activity shows a toast and closes. The driver then has to navigate back in to try again. A response with a non-numeric coordinate is worse: a bad start, end or waypoint value is not caught, a malformed body leaves an empty map open, and a bad passenger coordinate only fails later while markers are drawn.

Every failure should instead explain what went wrong, keep the same error text, and let the user retry the failed step or leave the screen.

Today every failure path in this activity ends one of two ways: the screen closes, or it stays open with nothing on it. In `onError` of the order request the code shows the `okhttp_error` string as a toast and calls `finish()`. In the non-200 branch it shows "获取订单信息失败，无法规划路线：" plus the code and calls `finish()`. In `onDriveRouteSearched` both the wrong-`rCode` branch and the no-paths branch show "路线规划失败，您可以将错误码反馈给我们：" plus the code and call `finish()`. A short network drop is enough to send the driver out of the screen, and they then have to find the order again and reopen it.

The parse path is weaker still. The comment above the start and end points says so directly: a non-numeric `fromlat`, `fromlon`, `tolat` or `tolon` throws `NumberFormatException`, and the only catch is for `JSONException`. The same applies to the waypoint `lat`/`lon` strings. That exception probably escapes the callback on the main thread and takes the app down. A real `JSONException` is caught, but the catch block only prints the stack trace, so the user is left on a blank map with a back button and no explanation.

Passenger coordinates are a separate gap. The users loop stores `lat` and `lot` as raw strings in `RoutePassengerBean` without checking them. They are only parsed with `Double.parseDouble` inside `initMarker`, which runs from `setPassengerMarker` after the route search has already returned. A bad passenger position therefore fails late, inside the search callback, and no handler covers it.

I want one consistent behaviour for all of these. The screen should show a dialog with the reason, keep the existing message text so drivers can still report codes, and offer two buttons. "重试" repeats the step that failed. "返回" closes the screen the way `finish()` does now. The `SweetAlertDialog` library is already used for the dial prompt in `onMarkerClick`, so a second dialog with `ERROR_TYPE` fits the file's style and needs no new dependency or layout. I will keep it in its own field, `retryDialog`, so it never collides with the existing `dialog` field that the marker click reuses.

The retry has to know which step to repeat, so the helper takes a flag. Failures of the order request itself pass `true`: network error, non-200 code, `JSONException` and `NumberFormatException`. The confirm button then calls `initData()` again. Route search failures pass `false`. Here `start`, `end` and `waypoints` are already parsed, so only `routePlan()` runs again and no request goes to the server. I considered refetching in every case, but that would resend the order request just because the map service had a hiccup. I also considered retrying automatically a fixed number of times, which would hide real server errors behind a delay. An explicit choice is more honest, and the driver stays in control.

The dialog is set non-cancelable. Otherwise the back key would only dismiss it and leave the same empty map the current `JSONException` path produces, which is the very state I want to remove. Before showing anything the helper checks `isFinishing()`, because the OkHttp callback can arrive after the user has already left. Showing a dialog on a finishing activity would leak its window. If a retry dialog is already up, it is dismissed before the new one replaces it. `onDestroy` also dismisses a showing retry dialog before tearing down the map view, for the same leak reason.

For the parse failures I add a separate `catch (NumberFormatException e)` next to the `JSONException` one, and both route to the same dialog with a new text, "订单数据异常，无法规划路线". I use two catch blocks rather than a multi-catch, which matches the plain single-catch style of the file. The comment above the start and end parsing, which currently says the exception is not handled, has to be rewritten, because after this change it is handled like a malformed body.

To make bad passenger data fail at the same point, the users loop calls `Double.parseDouble` on `lat` and `lng` before building the bean and throws the results away. This duplicates the parse in `initMarker`, but it keeps `RoutePassengerBean` and `initMarker` untouched, and the bean's string fields stay exactly as they are. Now any non-numeric coordinate anywhere in the response reaches the new catch, before `routePlan()` is ever called. The comment saying the route search starts only after all three parts are parsed stays true.

Retrying the request exposes a small stale-state issue. Today the waypoint list is only created when `tjandjw` is non-empty, and the comment says `waypoints` otherwise keeps its current value. With a single request that value is always the initial null. With a retry, a second response with no waypoints would reuse the first response's list. Resetting `waypoints` to null right before that check fixes it, and the comment needs to say so. `beanList` is already rebuilt on every successful response, so it needs no change.

In `onDriveRouteSearched` I fold the two failure branches into one condition. The method draws only when `rCode == 1000` and the result has at least one path; everything else goes to the retry dialog with `refetch` false. The drawing body itself is unchanged: it clears, adds the overlay, calls `setPassengerMarker()`, then zooms, just one indentation level shallower. The leading comment changes from "finishes" to offering to repeat the search. A retried search that succeeds goes through `aMap.clear()` first, so nothing doubles up on the map.

Some concrete cases. Suppose the request fails on the network. Today there is a toast with the `okhttp_error` text and the activity finishes. Afterwards a non-cancelable error dialog shows that same text, and "重试" calls `initData()` with the same `coid` and `takesuns`. Suppose the server answers `{"code":500}`. Today the toast reads "获取订单信息失败，无法规划路线：500" and the screen closes. Afterwards the dialog shows exactly that string and the response is still logged with `LogCat.e`. Suppose `fromlat` is the empty string. Today `Double.parseDouble("")` throws and nothing catches it. Afterwards the dialog says "订单数据异常，无法规划路线". A passenger with `lat` "abc" now fails in the same place instead of inside the route callback. Suppose the search returns an `rCode` other than 1000, say 1802. The dialog reads "路线规划失败，您可以将错误码反馈给我们：1802", and "重试" reruns only `routePlan()`.

Callers should not notice anything on the success path. `PassengerActivity` still starts this activity with the same two extras. The test that follows a rider into this activity and reads the map from `R.id.map_route_plan` gets the same `MapView`. `onMarkerClick` and the marker bookkeeping are untouched, so the test that clicks the third marker behaves as before.

Tests should pin down the following. After a network error, a non-200 code, a non-numeric coordinate or a failed search, the activity is not finishing, and a dialog is showing with the expected text. "返回" finishes the activity. "重试" on a request failure issues a new request to `owner/project_path`, while "重试" on a search failure does not. A second response without waypoints leaves `waypoints` null. No dialog is shown once the activity is already finishing.

With every message now going through the dialog, `ToastUtil` is no longer used in this class. I leave its import in place; it is harmless and keeps the change focused on the failure handling.

@@ -4,7 +4,8 @@
  * initData, which posts them and parses the start, end, waypoints and passengers into fields.
  * routePlan then starts an asynchronous driving search whose result arrives in
  * onDriveRouteSearched, which draws the first path, adds the passenger markers and zooms to fit.
- * Server or search failures show the code and finish the activity.
+ * Server, parse or search failures show the reason in a dialog that offers to retry the failed
+ * step or to close the activity.
  */
 package com.elsaria.mm.activity;
 
@@ -73,6 +74,10 @@
      */
     private List<MarkerOptions> markerOptionsList;
     private SweetAlertDialog dialog;
+    /**
+     * Kept apart from the marker dialog; shown by showRetryDialog and dismissed in onDestroy.
+     */
+    private SweetAlertDialog retryDialog;
     private int coid;
     private LatLonPoint start,end;
     private String takesuns;
@@ -127,10 +132,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        new ToastUtil(RoutePlanActivity.this, getResources().getString(R.string.okhttp_error));
                         e.printStackTrace();
-                        // A network failure closes the screen, because there is no route to show.
-                        finish();
+                        // A network failure offers to send the request again instead of closing
+                        // the screen straight away.
+                        showRetryDialog(getResources().getString(R.string.okhttp_error), true);
                     }
 
                     @Override
@@ -145,14 +150,16 @@
                                 // LatLonPoint takes latitude first, so fromlat and tolat go before
                                 // fromlon and tolon; the values arrive as strings and are parsed
                                 // to doubles, and a non-numeric one throws NumberFormatException,
-                                // which the JSONException catch does not handle.
+                                // which is caught below and reported like a malformed body.
                                 start = new LatLonPoint(Double.parseDouble(startEnd.getString("fromlat")),Double.parseDouble(startEnd.getString("fromlon")));
                                 end = new LatLonPoint(Double.parseDouble(startEnd.getString("tolat")),Double.parseDouble(startEnd.getString("tolon")));
 
                                 JSONArray array1=obj.getJSONArray("tjandjw");
                                 beanList = new ArrayList<RoutePassengerBean>();
                                 // The waypoint list is created only when the array is non-empty;
-                                // otherwise waypoints keeps its current value.
+                                // otherwise waypoints is reset to null, so a retried request does
+                                // not reuse the waypoints of an earlier response.
+                                waypoints=null;
                                 if (array1.length()>0){
                                     waypoints=new ArrayList<LatLonPoint>();
                                     for (int i = 0; i < array1.length(); i++) {
@@ -170,6 +177,11 @@
                                         String lng=object1.getString("lot");
                                         String name=object1.getString("nickname");
                                         String phone=object1.getString("phone");
+                                        // The coordinates are parsed here as well as in initMarker,
+                                        // so a bad passenger position fails while the response is
+                                        // handled instead of after the route search returns.
+                                        Double.parseDouble(lat);
+                                        Double.parseDouble(lng);
                                         bean = new RoutePassengerBean(lat,lng,name,phone);
                                         beanList.add(bean);
                                     }
@@ -179,14 +191,17 @@
                                 // response have been parsed, so the callback can use beanList.
                                 routePlan();
                             }else{
-                                new ToastUtil(RoutePlanActivity.this,"获取订单信息失败，无法规划路线："+code);
                                 LogCat.e("response", response);
-                                finish();
+                                showRetryDialog("获取订单信息失败，无法规划路线："+code, true);
                             }
                         } catch (JSONException e) {
-                            // A malformed body only prints the stack trace and leaves the screen
-                            // open with an empty map.
+                            // A malformed body is reported like any other failure instead of
+                            // leaving the screen open with an empty map.
                             e.printStackTrace();
+                            showRetryDialog("订单数据异常，无法规划路线", true);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showRetryDialog("订单数据异常，无法规划路线", true);
                         }
                     }
                 });
@@ -228,8 +243,53 @@
      */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    /**
+     * Shows why the route cannot be shown and lets the user retry or leave. With refetch true the
+     * order request is sent again through initData; with false only the route search is repeated
+     * with the start, end and waypoints already parsed. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message, final boolean refetch) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("提示")
+                .setContentText(message)
+                .setCancelText("返回")
+                .setConfirmText("重试")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if (refetch) {
+                            initData();
+                        } else {
+                            routePlan();
+                        }
+                    }
+                });
+        // The back key cannot dismiss the dialog, so the user always chooses between retrying and
+        // leaving rather than staying on an empty map.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     /**
@@ -267,30 +327,24 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // Only rCode 1000 with at least one path is drawn; any other code, or a result with no
-        // paths, shows the code and finishes.
-        if (rCode == 1000) {
-            if (result != null && result.getPaths() != null
-                    && result.getPaths().size() > 0) {
-                DrivePath drivePath = result.getPaths().get(0);
-                // Clearing comes before both the route and the passenger markers are added, so all
-                // of them stay on the map; zooming runs last, once the overlay exists.
-                aMap.clear();// 清理地图上的所有覆盖物
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                        this, aMap, drivePath,result.getStartPos(),
-                        result.getTargetPos(), null);
-                drivingRouteOverlay.setNodeIconVisibility(false);//隐藏转弯的节点
-                drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.addToMap();
-                setPassengerMarker();
-                drivingRouteOverlay.zoomToSpan();
-            }else{
-                new ToastUtil(this,"路线规划失败，您可以将错误码反馈给我们：" + rCode);
-                finish();
-            }
+        // paths, shows the code and offers to repeat the route search.
+        if (rCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            DrivePath drivePath = result.getPaths().get(0);
+            // Clearing comes before both the route and the passenger markers are added, so all
+            // of them stay on the map; zooming runs last, once the overlay exists.
+            aMap.clear();// 清理地图上的所有覆盖物
+            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    this, aMap, drivePath,result.getStartPos(),
+                    result.getTargetPos(), null);
+            drivingRouteOverlay.setNodeIconVisibility(false);//隐藏转弯的节点
+            drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay.addToMap();
+            setPassengerMarker();
+            drivingRouteOverlay.zoomToSpan();
         }else{
-            new ToastUtil(this,"路线规划失败，您可以将错误码反馈给我们：" + rCode);
-            finish();
+            showRetryDialog("路线规划失败，您可以将错误码反馈给我们：" + rCode, false);
         }
     }
 
